The article video pager decides which video to start or pause by looking at whichever page happens to be the first attached child, not at the page the pager reports. During a swipe two pages can be attached, so the wrong player can be paused while the page that is leaving keeps playing. The first video probably never starts until the user swipes. Coming back from the background leaves the video paused. Closing the screen releases only one player. Playback should follow the pages the pager selects and releases, and should survive stop and start.

Today every playback decision goes through `binding.rv.getChildAt(0)`. `playVideo` looks up `R.id.detail_player` inside child 0 and calls `startPlayLogic`. `releaseVideo` takes child 0's item binding and calls `onVideoPause`. `onDestroy` releases child 0's player and nothing else. The listener callbacks receive a position, and `onPageRelease` also receives `isNext`, but both callbacks ignore them and fall back on child 0. The comments admit this depends on the pager keeping a single full-screen page attached. That is only true while the pager is at rest. In the middle of a swipe, and at the moment a page is detached, two pages are attached.

Here is a concrete case. The user is on page 1 and swipes back to page 0. Page 0 gets attached above page 1, so it becomes child 0. When the pager reports `onPageRelease(isNext, 1)`, the current code pauses child 0, which is page 0, the page that is arriving. Page 1's player is never told to pause, so its audio can carry on off screen. On the way down from page 0 to page 1 the same approach happens to work, because the leaving page is child 0. The result depends on swipe direction, which is a sign the logic is keyed to the wrong thing.

The second gap is the first page. `onInitComplete` is empty. In this layout manager, `onPageSelected` probably fires only when a scroll settles. So after the detail response arrives and `notifyDataSetChanged` lays out page 0, nothing starts it. The user sees a still player until they swipe away and back. The adapter might start playback itself, but nothing in this class relies on that, and I still have to check it. The fix in this class is to start position 0 when the pager reports its first layout, and only if no page is current yet.

The third gap is the lifecycle. `onStop` pauses child 0, but no `onStart` or `onResume` undoes it. A video that was playing when the user pressed home stays paused when they return. Resuming unconditionally would be wrong too: a video the user paused by hand should not start again by itself. So in `onStop` I record whether the current player's `getCurrentState()` equals `CURRENT_STATE_PLAYING`. I read that constant through `StandardGSYVideoPlayer`, which inherits it from the library's base view, so no new import is needed. `onStart` then calls `onVideoResume` only when that flag is set, and clears the flag. On the first `onStart` the flag is false, so a fresh launch is unaffected.

The core of the change is to track the adapter position of the current page in a field, `currentPosition`. It starts at `RecyclerView.NO_POSITION`. I also add one lookup that turns a position into its player. The lookup returns null for `NO_POSITION`, and it asks `mLayoutManager.findViewByPosition` for the page view. That is a standard `LayoutManager` method, and the pager's layout manager is a linear one underneath, so it answers by adapter position instead of child index. If the page is not attached, the lookup returns null and the caller does nothing. This also removes the crash in the current `playVideo`: it calls `getChildAt(0).findViewById(...)` with no null check, so it throws if the pager is empty when a selection arrives.

Selection now plays the selected position. If that position is already current, it returns early. The pager probably reports selection at every scroll idle, so if the user drags slightly and the pager snaps back to the same page, the playing video is no longer restarted from the beginning. This is a visible change. Before starting the new page, `playVideo` walks every attached child and pauses any player that is not the target. It uses `findViewById(R.id.detail_player)`, the same lookup the current code already relies on. This loop is the safety net for the detach timing.

When `onPageRelease` arrives, the released page is probably still a child of the RecyclerView, because detach listeners usually run before the view is removed. That still has to be checked. If it is already gone, the positional lookup returns null. Without the loop, a player in that state could keep running, and the loop prevents that. With it, whichever way the release callback lands, at most one attached page is playing once a selection settles.

Release now pauses the player at the released position rather than child 0. If the released position is the current one, it also resets `currentPosition` to `NO_POSITION`. That way a later selection of the same page starts it again instead of hitting the early return. I ignore `isNext` as before, because the position alone identifies the page.

`onDestroy` now releases the player of every attached page, not only child 0. It gets each child's `WeBankVideoItemBinding` through `DataBindingUtil.getBinding` and skips children without a binding. The old early return for an empty pager becomes a loop that simply does not run, so the no-data case still does nothing.

I considered smaller options and rejected them. One was to keep `getChildAt(0)` but choose the child by comparing `getChildAdapterPosition`. That is essentially `findViewByPosition` done by hand. Another was to keep child 0 and only add a resume in `onStart`. That would leave the direction-dependent pause bug in place. The unused `page`, `size`, `isPlay` and `videos` fields stay. `isPlay` is public, and other code may read it.

Some things stay as they are. `releaseVideo` is private, so I replace it with a position-taking pause helper without affecting other classes. The analytics updates, the detail request, the `mList` handling and the back button are untouched. The two places that launch this activity with a bundle keep working, because the extras read in `onCreate` and `getData` do not change. The class header comment describes child-0 playback, so it has to be rewritten to describe position-based play, pause, resume and release.

The import list gains `androidx.recyclerview.widget.RecyclerView`, which is needed for `NO_POSITION`. It is the same artifact that already provides `OrientationHelper`.

Tests should cover the following. Swiping from page 1 back to page 0 ends with page 0 playing and page 1 paused. The first page starts once data arrives, without a swipe. A drag that snaps back to the same page does not restart it. Home and return resumes a video that was playing, and leaves paused one the user had paused. An empty response followed by closing the screen does not crash. Selecting a position that is not attached does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows an article's videos in a vertical pager that keeps one full-screen page at a time. The
  * page list is mList, which is handed to the adapter and filled by appending the single detail
- * response for the intent's article id. Page selection starts the player in the first attached
- * child, and page release, onStop and onDestroy pause or release that same child's player.
+ * response for the intent's article id. Playback follows adapter positions: the first page starts
+ * once the pager has laid it out, a selected page starts its own player after every other
+ * attached page is paused, and a released page pauses the player at the released position.
+ * onStop pauses the current page and onStart resumes it if it was playing; onDestroy releases the
+ * players of every attached page.
  * Analytics page properties are updated twice: with article and user ids in onCreate, then with a
  * case id from the extras in getData.
  */
@@ -14,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.sdk.android.man.MANServiceProvider;
 import com.bravania.dhboost.R;
@@ -53,6 +57,16 @@
     int size;
     public boolean isPlay;
     private String article_id;
+    /**
+     * Adapter position of the page whose video is current, or RecyclerView.NO_POSITION while no
+     * page has been started or after the current page was released.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current page was playing when the activity stopped, so onStart resumes only a
+     * video the user had not paused.
+     */
+    private boolean resumeOnStart;
     /**
      * Intent extra key that is also used as the analytics property name.
      */
@@ -95,20 +109,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!resumeOnStart) return;
+        resumeOnStart = false;
+        StandardGSYVideoPlayer player = findPlayer(currentPosition);
+        if (player != null) player.onVideoResume();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        releaseVideo();
+        StandardGSYVideoPlayer player = findPlayer(currentPosition);
+        resumeOnStart = player != null
+                && player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+        pauseVideo(currentPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses child 0 as the current page, like releaseVideo. It returns early when no page is
-        // attached, for example when the response brought no data.
-        View child = binding.rv.getChildAt(0);
-        if (child == null) return;
-        WeBankVideoItemBinding binding1 = DataBindingUtil.getBinding(child);
-        binding1.detailPlayer.getCurrentPlayer().release();
+        // Releases the player of every attached page. Nothing happens when no page is attached,
+        // for example when the response brought no data.
+        for (int i = 0; i < binding.rv.getChildCount(); i++) {
+            WeBankVideoItemBinding binding1 = DataBindingUtil.getBinding(binding.rv.getChildAt(i));
+            if (binding1 == null) continue;
+            binding1.detailPlayer.getCurrentPlayer().release();
+        }
     }
 
     private void initListener() {
@@ -116,21 +143,23 @@
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-
+                // The pager starts at its first page and reports no selection for it, so the
+                // first page is started here unless a page is already current.
+                if (currentPosition == RecyclerView.NO_POSITION) playVideo(0);
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // Ignores isNext and position and pauses whichever page releaseVideo finds at
-                // child 0.
-                releaseVideo();
+                // Pauses the page at the released position; isNext is not needed for that.
+                pauseVideo(position);
+                if (position == currentPosition) currentPosition = RecyclerView.NO_POSITION;
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Position and isBottom are unused. Playback starts in child 0 on the same
-                // single-page assumption as releaseVideo.
-                playVideo();
+                // A snap back to the page that is already current leaves its playback alone.
+                if (position == currentPosition) return;
+                playVideo(position);
                 Logger.e("滑动了一下");
             }
 
@@ -140,20 +169,34 @@
         });
     }
 
-    private void releaseVideo() {
-        // Takes child 0 as the current page, which relies on the pager keeping a single
-        // full-screen page attached. It returns when no page is attached.
-        View child = binding.rv.getChildAt(0);
-        if (child == null) return;
-        WeBankVideoItemBinding binding1 = DataBindingUtil.getBinding(child);
-        binding1.detailPlayer.onVideoPause();
-    }
-
-    private void playVideo() {
-
-        // Looks the player up by id inside the page view rather than through the item binding.
-        StandardGSYVideoPlayer detail_player = binding.rv.getChildAt(0).findViewById(R.id.detail_player);
-        detail_player.startPlayLogic();
+    /**
+     * Returns the player of the page at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or that page is not attached.
+     */
+    private StandardGSYVideoPlayer findPlayer(int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        View page = mLayoutManager.findViewByPosition(position);
+        if (page == null) return null;
+        return page.findViewById(R.id.detail_player);
+    }
+
+    private void pauseVideo(int position) {
+        StandardGSYVideoPlayer player = findPlayer(position);
+        if (player == null) return;
+        player.onVideoPause();
+    }
+
+    private void playVideo(int position) {
+        StandardGSYVideoPlayer player = findPlayer(position);
+        if (player == null) return;
+        // Pauses every other attached page first, so only the selected page is left playing even
+        // if a release callback could not find its page any more.
+        for (int i = 0; i < binding.rv.getChildCount(); i++) {
+            StandardGSYVideoPlayer other = binding.rv.getChildAt(i).findViewById(R.id.detail_player);
+            if (other != null && other != player) other.onVideoPause();
+        }
+        currentPosition = position;
+        player.startPlayLogic();
     }
 
 
